The background-return test for the training player proves less than its name says, and it leaves a file behind. It never checks that the video was playing before the screen went to the background, so "plays again" is never shown. It checks that nothing plays by itself before the looper has run anything the resume posts. The video file it writes is never deleted, so later tests may find a local video they did not set up. The test should prove the full sequence and clean up after itself. The VideoView player test should also check the next-exercise text.

The background test writes a short mp4 for the first exercise at the path OSSClientHelper.getRepeatVideoPath gives for "/video/开合跳.mp4". It builds the texture player through the launch helper and idles the main looper for two seconds. Its comment says this lets the video start. It then runs the full pause, stop, restart, start and resume cycle. It reads the MediaPlayer from the view's mMediaPlayer field, asserts that it is not playing, taps play_btn and asserts that it is.

That sequence has three gaps, and all of them sit in this one test.

The first gap is that nothing confirms the video was playing before the background. The comment before the two-second idle claims the video starts, but no assertion backs it. Suppose the player never opened the file and stayed idle the whole time. Today the test still reads a player that is not playing and asserts false, which passes. The tap then starts playback for the first time and the final assertTrue passes too. The test name promises that a tap plays the video "again", and that word carries the point: the player must have been playing, lost playback in the background, and got it back only through the tap. I want an assertTrue on isPlaying right after the two-second idle and before the controller goes through pause.

I read the player for that check in the same way the test already reads it, with ReflectionHelpers.getField on the videoview's mMediaPlayer. I keep that first reference under its own name, before, and read the field again after the resume. The view may well release its player in the background and build a new one when the surface comes back. A reference taken before the pause could then point at a released player, and asserting on it after the resume would test the wrong object. So the after-resume read stays where it is. The comment about renaming mMediaPlayer breaking the test becomes true of both reads, and I word it that way.

The second gap is timing. The assertFalse runs immediately after resume() returns. A player that restarts itself by posting a message from onResume, or from a surface callback, would not have run yet at that moment, so the assertion would pass even though the screen plays by itself a moment later. That is the exact behaviour the comment "the video is not playing by itself" is meant to rule out. I idle the main looper for another two seconds after the cycle, with the same shadowOf(Looper.getMainLooper()).idleFor call and Duration the test already uses. Only then do I read the player and assert that it is not playing. Two seconds matches the first idle, so the two waits are treated alike and I don't introduce a new magic interval.

Here is one case worked through. Take a player that was playing before the background and posts a delayed start on resume. Under the present lines the read happens before the posted start runs, isPlaying is false, and the test passes. Under the new lines the two idle seconds run the posted start, isPlaying is true, and the assertFalse fails as it should. Now take a player that never started at all. Today it passes. With the new lines it fails at the assertTrue on before, with the clear meaning that the video never played.

The third gap is the written file. The test calls mkdirs and Files.write and never deletes anything. Depending on where getRepeatVideoPath points, the file may live outside Robolectric's per-test sandbox, so it probably survives into the other tests of the run, and perhaps into later runs. The other two tests deliberately write no video. If the background test happens to run first, the texture test then finds a real local file for 开合跳 and starts real playback while it checks texts and steps with right_btn. That is a different situation from the one its comments describe. Test order in JUnit is fixed but not something to rely on, so the leak is a real hazard.

I solve the leak with a small helper that writes the video for a URL and records the file in a per-instance list. An @After method deletes every recorded file and clears the list. I prefer this to a try/finally around the test body. It keeps the body readable and still runs when an assertion fails. It also covers any later test that writes a video through the same helper without each one repeating the cleanup. JUnit makes a fresh instance for every test, so the list never mixes files from two tests. I could inline the deletion at the end of the test, but that deletion would be skipped on exactly the failures the new assertions can produce.

The helper keeps the existing steps in order: build the File from getRepeatVideoPath, mkdirs on the parent, write TrainingVideoPlayActivityTest.mp4(60). It returns the File in case a caller wants it. It throws IOException, so the import for java.io.IOException comes in along with org.junit.After. The background test already declares throws Exception, so calling the helper needs nothing more. The comment above the write has to say the file is removed afterwards, because "only the first exercise's video is written" now comes with that promise.

Separately, the VideoView mode test checks the current name and the progress text but not the next-exercise line. The texture test does check that line. Both screens are launched with the same two-exercise day and read the same view ids, so the VideoView player should also show "下一个：深蹲" on the first exercise. That line is part of what the header says the tests check, and without it a broken next-name binding in the other player would go unnoticed. I add that one assertion next to the existing ones. It loosens nothing.

Nothing else changes. The launch helper, the mode constants, the day fixture and the destroy calls at the end of each test stay as they are. No check is dropped: the original assertFalse and assertTrue in the background test remain and only get a stricter setup around them. What the sharpened test pins down is the whole claim. The video plays before the background. It is still not playing two seconds after coming back. It plays right after the tap. And no video file outlives the test.

@@ -27,6 +27,7 @@
 import com.callelia.fitness.main.ApplicationEx;
 import com.callelia.fitness.ui.slim.vo.TrainingSportMetaListDto;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -85,6 +87,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Video files a test writes; they are removed after each test so no other test finds them. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void removeWrittenVideos() {
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+    }
+
+    /** Writes a short video at the local path the player looks up for the given URL. */
+    private File writeVideo(String url) throws IOException {
+        File file = new File(OSSClientHelper.getRepeatVideoPath(url));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), TrainingVideoPlayActivityTest.mp4(60));
+        written.add(file);
+        return file;
+    }
+
     @Test
     public void playsTheExercisesInTurn() {
         ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class,
@@ -108,6 +130,7 @@
         ActivityController<VideoViewPlayActivity> c = Robolectric.buildActivity(VideoViewPlayActivity.class,
                 launch(VideoPlayActivity.PLAY_MODE_VIDEO, VideoViewPlayActivity.class)).setup();
         assertEquals("开合跳", text(c.get(), R.id.current_sport_name_text));
+        assertEquals("下一个：深蹲", text(c.get(), R.id.next_sport_name_text));
         assertEquals("全程进度1/2", text(c.get(), R.id.overall_progress_text));
         c.pause().stop().destroy();
     }
@@ -117,18 +140,24 @@
     public void aPlayTapAfterTheBackgroundPlaysTheVideoAgain() throws Exception {
         // Only the first exercise's video is written, at the path
         // OSSClientHelper.getRepeatVideoPath gives for its URL, so the player has a local file to
-        // open.
-        File kept = new File(OSSClientHelper.getRepeatVideoPath("/video/开合跳.mp4"));
-        kept.getParentFile().mkdirs();
-        Files.write(kept.toPath(), TrainingVideoPlayActivityTest.mp4(60));
+        // open. The file is removed after the test, so the other tests run without a local video.
+        writeVideo("/video/开合跳.mp4");
         ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class,
                 launch(VideoPlayActivity.PLAY_MODE_TEXTURE, VideoPlayActivity.class)).setup();
         // Two seconds of looper time let the video start before the screen goes to the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The video has to be playing before the background, otherwise the tap below would only
+        // start it for the first time instead of playing it again.
+        MediaPlayer before = ReflectionHelpers.getField(c.get().findViewById(R.id.videoview), "mMediaPlayer");
+        assertTrue(before.isPlaying());
         // The full pause, stop, restart, start and resume cycle brings the screen back from the
         // background.
         c.pause().stop().restart().start().resume();
-        // The player is read by reflection from the view's mMediaPlayer field, so renaming that
+        // Two more seconds of looper time let anything the resume posts run, so a player that
+        // starts by itself a little after coming back is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The player is read again, because the view may make a new one while in the background.
+        // Both reads go by reflection through the view's mMediaPlayer field, so renaming that
         // field breaks this test.
         MediaPlayer player = ReflectionHelpers.getField(c.get().findViewById(R.id.videoview), "mMediaPlayer");
         // After coming back the video is not playing by itself, and only the tap on play starts
